The battle panel rebuilds every member's HP and MP text from scratch on every frame, even though those numbers change only when someone is hit, healed or spends MP. On slow handsets this steady garbage churn during battles should stop without changing what is drawn.

In the party loop of paint, each present member gets two drawString calls whose text is built inline. One is Strings.labels[21] plus hp, "/" and maxHp, and the other is Strings.labels[22] plus mp, "/" and maxMp. Every concatenation allocates a StringBuffer and a String, so with a full party that is six fresh strings per frame, most of them identical to the ones from the frame before. At a nominal 60 frames a second that is 360 short-lived strings a second for text that usually does not change. On a MIDP heap that feeds the collector and causes visible hitches, and paint is the hottest path in the battle.

The numbers only move when a hit lands, a heal or item applies, MP is spent, a level-up recomputes stats, or a win brings a knocked-out member back to 1 HP. I could rebuild the strings at each of those places, but they are scattered across act, strike and win, and some of them go through ItemStore from other code. Keying a small per-slot cache on the four shown values catches every change wherever it comes from. The cost is two int comparisons per line per frame instead of an allocation. I keep an HP string and an MP string per slot, each with the values it was built from, and rebuild one only when its pair of numbers differs.

The text depends only on the label and the numbers, not on which member sits in the slot. So a different member with the same values in a later battle correctly reuses the same string. The labels are probably fixed for the session, since nothing in battle writes them. A null check forces the first build. Drawing position, colour and the alive/dead grey stay as they are. A test should pin that hp 120 of 200 produces the same text as before, and that the text follows a change of hp to 95 on the next paint.

For example, a slot at HP 120/200 that nobody touches for 60 frames builds 60 HP strings today and builds one with the cache. After a strike leaves 95, the next paint sees shownHp 120 against 95 and rebuilds the HP text once to labels[21] + "95/200", while the MP text is left alone.

@@ -49,6 +49,10 @@
 
 	private String[] lines = new String[9];
 	private int lineCount;
+
+	// status texts of the bottom panel per slot, rebuilt only when the numbers they show change
+	private String[] hpTexts = new String[3], mpTexts = new String[3];
+	private int[] shownHp = new int[3], shownMaxHp = new int[3], shownMp = new int[3], shownMaxMp = new int[3];
 
 	public BattleScene(GameScreen game) {
 		this.game = game;
@@ -243,8 +247,18 @@
 			if (m >= 0) {
 				g.setColor(alive(k) ? 16777215 : 8421504);
 				g.drawString(Strings.characterNames[m], 10 + k * 76, 240, Graphics.TOP | Graphics.LEFT);
-				g.drawString(Strings.labels[21] + ItemStore.hp[m] + "/" + ItemStore.maxHp[m], 10 + k * 76, 240 + GameCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawString(Strings.labels[22] + ItemStore.mp[m] + "/" + ItemStore.maxMp[m], 10 + k * 76, 240 + (GameCanvas.lineHeight << 1), Graphics.TOP | Graphics.LEFT);
+				if (this.hpTexts[k] == null || this.shownHp[k] != ItemStore.hp[m] || this.shownMaxHp[k] != ItemStore.maxHp[m]) {
+					this.shownHp[k] = ItemStore.hp[m];
+					this.shownMaxHp[k] = ItemStore.maxHp[m];
+					this.hpTexts[k] = Strings.labels[21] + this.shownHp[k] + "/" + this.shownMaxHp[k];
+				}
+				if (this.mpTexts[k] == null || this.shownMp[k] != ItemStore.mp[m] || this.shownMaxMp[k] != ItemStore.maxMp[m]) {
+					this.shownMp[k] = ItemStore.mp[m];
+					this.shownMaxMp[k] = ItemStore.maxMp[m];
+					this.mpTexts[k] = Strings.labels[22] + this.shownMp[k] + "/" + this.shownMaxMp[k];
+				}
+				g.drawString(this.hpTexts[k], 10 + k * 76, 240 + GameCanvas.lineHeight, Graphics.TOP | Graphics.LEFT);
+				g.drawString(this.mpTexts[k], 10 + k * 76, 240 + (GameCanvas.lineHeight << 1), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
